The video edit list item has a text view for the item's number in the current selection. The binding only hands out that raw view. Any code that marks an item as selected has to set the number text and toggle visibility by hand, and has to undo both when the item is deselected or reused. It is easy to forget one half and leave a stale number on a recycled row.

The binding should let callers select an item by zero-based position, showing the one-based number, and clear the selection again. Callers should also be able to ask which position, if any, was last applied.

The class holds the root FrameLayout and three children: nameTv, selectedIndexTv and videoIv. It exposes them as public final fields. Beyond the inflate and bind factories, it offers nothing but getRoot. Any meaning the item carries is left to whoever holds the binding. For selectedIndexTv that meaning has two parts that must move together: the text that shows the number, and whether the view is shown at all. Nothing in the class ties them together or remembers what was last applied.

That is the gap I want to close. The item probably lives in a recycling list, so a single binding instance is reused for different videos. If one path sets the text and visibility and another path hides the view but leaves the old text, or sets new text without making it visible, the row shows the wrong state. The binding is the one place that knows selectedIndexTv exists, so it is the natural owner of a small selection API.

I plan a public constant NO_SELECTION with the value -1 and a private mutable field selectedIndex that starts at NO_SELECTION. Around them go four instance methods. setSelectedIndex(int) takes a zero-based position, stores it, writes the one-based number with String.valueOf(index + 1) and makes the view VISIBLE. A negative index delegates to clearSelection, which resets the field, empties the text and sets the view GONE. getSelectedIndex returns the stored value, and isSelected compares it against NO_SELECTION. View is already imported for the inflate body and the bind signature, so View.VISIBLE and View.GONE need no new import.

One alternative is to derive the state from the view itself: check the visibility and parse the number back out of the text. That makes the text the source of truth and invites parse failures whenever something else writes to the view. Another alternative is a pair of overloads taking a boolean plus an index. That lets a caller pass contradictory values. A single int with a negative sentinel covers both cases, matches how list positions are usually passed around, and keeps the call site to one line.

GONE rather than INVISIBLE is a judgement call. In a FrameLayout the children overlap, so removing the number view from layout does not shift the name or image. GONE also keeps the hidden view out of measuring. Emptying the text on clear is deliberate. If something else later flips the view back to VISIBLE without going through the binding, it shows nothing rather than an old number.

The stored index reflects only what was applied through this binding. A binding produced by bind on an already inflated root starts at NO_SELECTION, even if the layout file or earlier code left selectedIndexTv visible with text. I do not want bind or the constructor to touch the views. That would change what existing callers get back from bind, and today bind only looks the views up. I will say so in the javadoc of getSelectedIndex, so nobody mistakes it for a read of the view's state.

Some examples. Today, marking the third selected video means the caller writes its own text, such as "3", and sets the visibility on selectedIndexTv. Forgetting the visibility call leaves the number hidden. With the new lines, setSelectedIndex(2) stores 2, sets the text to "3" and shows the view, and getSelectedIndex() then returns 2. A later setSelectedIndex(-1) or clearSelection() leaves the text "", the visibility GONE, getSelectedIndex() returning -1 and isSelected() returning false. setSelectedIndex(0) shows "1". Position zero counts as selected, which is why the sentinel is negative rather than zero.

Edge cases: any negative value, not just -1, clears, so a caller passing an indexOf result of -1 gets the right outcome for free. Integer.MAX_VALUE would overflow to a negative number in the index + 1 text. No real list comes near that, so I will not guard it. Calling clearSelection twice is harmless. The methods touch views, so they belong on the main thread like every other view call. I will not enforce that, because the rest of the class does not either.

Nothing existing changes shape. The fields, the constructor signature, both inflate overloads, and bind with its lookup order and its NullPointerException message stay exactly as they are. The additions are purely new public members. The header comment needs one more sentence, because it currently describes the class as nothing but inflation and lookup. NO_SELECTION is public because callers compare against it, so it is one of the few new names that users must know.

A test should inflate the item and check that a fresh binding reports NO_SELECTION. It should then call setSelectedIndex(0) and assert the text "1", visibility VISIBLE and getSelectedIndex() of 0. Next it should call setSelectedIndex(4) and expect "5". Finally it should clear the selection and assert the empty text, visibility GONE and isSelected() false. One more case should pass -3 to setSelectedIndex and expect the same cleared state as clearSelection.

@@ -3,7 +3,9 @@
  * selected-index text view and an image view. The inflate overloads build the item and pass it to
  * bind, which can also be called on an already inflated item root. Bind looks up the three
  * children in turn and returns a binding only when all are present. Otherwise it throws a
- * NullPointerException that names the first missing id.
+ * NullPointerException that names the first missing id. The selection helpers show a zero-based
+ * position as a one-based number in the selected-index text view, or hide it, and remember the
+ * position last applied through this binding.
  */
 package com.valdelix.macrochip.sj.gps.pro.databinding;
 
@@ -22,6 +24,9 @@
 import com.valdelix.macrochip.sj.gps.pro.R;
 
 public final class ItemVideoEditListBinding implements ViewBinding {
+  /** Value reported by {@link #getSelectedIndex()} while the item shows no selection. */
+  public static final int NO_SELECTION = -1;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -33,6 +38,8 @@
 
   @NonNull
   public final ImageView videoIv;
+
+  private int selectedIndex = NO_SELECTION;
 
   private ItemVideoEditListBinding(@NonNull FrameLayout rootView, @NonNull TextView nameTv,
       @NonNull TextView selectedIndexTv, @NonNull ImageView videoIv) {
@@ -46,6 +53,39 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks this item as selected at the given zero-based position and shows the one-based number
+   * in selectedIndexTv. A negative index clears the selection instead.
+   */
+  public void setSelectedIndex(int index) {
+    if (index < 0) {
+      clearSelection();
+      return;
+    }
+    selectedIndex = index;
+    selectedIndexTv.setText(String.valueOf(index + 1));
+    selectedIndexTv.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides selectedIndexTv and empties its text, so a reused item shows no stale number. */
+  public void clearSelection() {
+    selectedIndex = NO_SELECTION;
+    selectedIndexTv.setText("");
+    selectedIndexTv.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns the position last applied through this binding, or NO_SELECTION. The views are not
+   * read back, so a freshly bound item reports NO_SELECTION whatever the layout shows.
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  public boolean isSelected() {
+    return selectedIndex != NO_SELECTION;
   }
 
   @NonNull
